The registration screen misbehaves when the place lookup does not go cleanly. If the lookup returns a non-zero error code, or a success without a place, the user gets no feedback at all. The SMS code request and the registration call still go out to whatever agent URL was saved earlier, possibly one from a different place or none at all. If the user looks up two codes quickly, a late reply for the older code can overwrite the newer one.

Each failure should be visible to the user. SMS and registration requests should wait until the latest lookup has resolved a usable place, and stale replies should be ignored.

Today getPalceInfo hands the code to RegistModel and, in the success callback, parses a PlaceInfoResp. It checks the lowercase error_code, returns quietly when data is null, binds the place on the activity, stores the agent URL with setAugeurl, and fetches the agreement when that URL is non-empty. A non-zero error_code falls out of the if with no else. Nothing in the method tells the user that the lookup went nowhere. The parse itself is not guarded either, so a malformed reply throws inside the callback instead of producing the jxsb toast that getYzm and regist use.

The larger gap is in getYzm and regist. Both pass getAugeurl() straight to the model and never ask whether a place was resolved. The file header says this plainly: they use whatever getPalceInfo last saved. Two cases follow. If the user asks for an SMS code before any lookup has succeeded, the request goes to an unset URL. If the user resolved place A and then types code B, whose lookup fails, the SMS request and the registration go to A's agent, while placeId probably refers to whatever the activity bound last. The registration could reach the wrong agent with no warning.

The third problem is ordering. getPalceInfo can be called again before an earlier request answers, because the activity calls it with the current text of an edit field. Nothing ties a reply to the code that produced it. Suppose the user enters "A" and then "B", and A's reply arrives last carrying agent URL X. Today A is bound, X is stored, and A's agreement ends up in webstr, even though the field now says B. getProtocolContent has the same weakness one level down. Its reply is written into activity.webstr regardless of whether the URL it asked has since been replaced.

I want the presenter to track the state of the lookup. I don't want it to keep trusting the shared URL. The header describes the URL as shared base-presenter state, so I'd rather not clear it or set it to null at the start of a lookup. Other users of BasePresenter may probably read it, and I can't be sure a null is harmless there. Instead I keep two private fields in this presenter. latestPlaceCode holds the code of the most recent getPalceInfo call. placeResolved records whether that call has produced a place with a non-empty agent URL. getPalceInfo sets both at the start, storing the code and resetting the flag to false, before it issues the request. That way a pending or failed lookup can never leave an earlier place's readiness in force.

Both callbacks of the place lookup first check isLatestPlace(code) and return silently if another lookup has started since. To capture the code in the anonymous StringCallback, the parameter becomes final. That is source-compatible for the activity, which passes a freshly built string. The comparison uses TextUtils.equals, so a null or repeated code does not throw. Two identical lookups in a row both count as current, which is harmless because they describe the same place.

Inside the current reply, the parse moves into a try/catch that shows jxsb, matching getYzm and regist. Then a single condition covers every way the reply can fail to yield a place: a null result, a non-zero error_code, missing data, or missing placeInfo. In each case the user sees lqsb, the same string onError already shows for this lookup, and nothing is bound. I reuse lqsb rather than the server's text because the lines I work with show no message field on PlaceInfoResp, only error_code. I can only change this file, so I can't add a new string resource either.

On success the order stays as it is: bindShInfo, then setAugeurl. After that placeResolved becomes true exactly when getAugeurl() is non-empty, and the agreement is fetched under the same condition as before. A place that comes back with an empty agent URL is still bound, as today. It just never becomes ready for SMS or registration.

getYzm and regist each get a guard at the top through hasResolvedPlace(), which requires both the flag and a non-empty getAugeurl(). If the guard fails they show lqsb and return without calling the model. regist also dismisses progressHUD in that branch. Its network callbacks already dismiss it on every path, so the activity probably shows the HUD before calling regist, and returning early without dismissing it would leave the screen blocked.

I also considered re-running the lookup automatically from getYzm when no place is ready. I decided against it: the presenter would have to remember the code, and the user would get a delayed, surprising SMS. A refusal with a toast is clearer. The user then corrects the code, and the existing lookup path does the rest.

getProtocolContent captures getAugeurl() once into a final agentUrl and sends the request to that value, not to a value read later. If the URL is empty it returns without a request. Today's only internal caller already checks this, so behaviour from getPalceInfo does not change. Both callbacks then check isCurrentAgentUrl(agentUrl), which requires a resolved place and an unchanged URL. A reply that arrives after the user has started another lookup, or after the URL moved on, no longer overwrites webstr and no longer raises a stale toast. The parse also goes into a try/catch with jxsb. A success whose Data is null now shows xyhqsb instead of throwing on getContent().

Back to the "A" then "B" example. Under the new lines, latestPlaceCode is "B" when A's reply lands, so the reply is dropped. X is not stored, A is not bound, and no agreement request starts. When B answers with URL Y, B is bound, Y is stored, and placeResolved becomes true, so getYzm and regist proceed against Y. If B instead answers with error_code 1, today the user sees nothing and getYzm would still go to whatever URL an earlier lookup left behind. Now the user sees lqsb, placeResolved stays false, and getYzm shows lqsb without sending anything.

Some edge cases remain. Whatever the activity displayed through bindShInfo for an earlier place stays on screen when a later lookup fails. That is activity territory and I leave it. webstr likewise keeps the previous agreement until a new one arrives, because I don't know whether the activity tolerates a null there, so I don't clear it. The double dismiss in regist's success path is untouched; it is not part of this problem. The header comment needs to stop saying that the SMS and registration calls use whatever was last saved, so I reword it to describe the refusal and the ignored stale replies.

A test should pin down several cases. Calling getYzm or regist before any lookup sends nothing and shows a toast. A non-zero error_code, or a null data, shows lqsb and leaves getYzm refused. Two overlapping lookups answered in reverse order bind only the later code and fetch only its agreement. An agreement reply for a superseded URL leaves webstr untouched. The happy path should still bind the place, store the URL, load the agreement and let getYzm and regist through.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen: it looks up a place by code, stores that place's agent URL in
  * the shared base-presenter state, then loads the registration agreement from it. The SMS code
- * request and the registration call read the same stored URL, so they use whatever getPalceInfo
- * last saved. Each method gives RegistModel a callback that receives the raw JSON string. The
+ * request and the registration call read the same stored URL, but are refused with a toast until
+ * the most recent getPalceInfo call has resolved a place with a non-empty agent URL; replies to
+ * superseded lookups or agreement requests are ignored. Each method gives RegistModel a callback
+ * that receives the raw JSON string. The
  * string is parsed with basegson, and the result goes back to RegistActivity through its methods
  * or appears as a toast.
  */
@@ -30,39 +32,66 @@
      */
     RegistActivity activity;
     RegistModel registModel = new RegistModel();
+    /**
+     * The place code of the most recent getPalceInfo call. Replies to older lookups are ignored so
+     * a slow answer for a code the user has since replaced cannot bind the wrong place or URL.
+     */
+    private String latestPlaceCode;
+    /**
+     * True only once the most recent lookup has bound a place with a non-empty agent URL. Kept in
+     * this presenter so the shared URL itself does not have to be cleared.
+     */
+    private boolean placeResolved;
 
     public RegistPresenter(RegistActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
-    public void getPalceInfo(String code) {
+    public void getPalceInfo(final String code) {
+        // Until this lookup succeeds, no earlier place counts as ready for the SMS code or the
+        // registration.
+        latestPlaceCode = code;
+        placeResolved = false;
         registModel.getplaceInfo(code, "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatestPlace(code)) {
+                    return;
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.lqsb), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                PlaceInfoResp placeInfoResp = basegson.fromJson(response, PlaceInfoResp.class);
-                // This response checks the lowercase error_code field. A non-zero code gives no
-                // toast and no activity call, so the user sees nothing.
-                if (placeInfoResp.error_code == 0) {
-                    // A success response without data ends here, so no place is bound and no
-                    // agreement is fetched.
-                    if (placeInfoResp.data == null){
-                        return;
-                    }
-                    activity.bindShInfo(placeInfoResp.data.placeInfo);
-                    // The agent URL is saved before anything else uses it, because getYzm, regist
-                    // and getProtocolContent all read it back through getAugeurl.
-                    setAugeurl(placeInfoResp.data.placeInfo.getAgentUrl());
-                    // The agreement request is made only when the place supplied a non-empty agent
-                    // URL.
-                    if (!TextUtils.isEmpty(getAugeurl())) {
-                        getProtocolContent();
-                    }
+                // A reply for a code the user has already replaced is dropped.
+                if (!isLatestPlace(code)) {
+                    return;
+                }
+                PlaceInfoResp placeInfoResp;
+                try {
+                    placeInfoResp = basegson.fromJson(response, PlaceInfoResp.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This response checks the lowercase error_code field. A non-zero code, or a
+                // success without a place, binds nothing and tells the user the lookup failed.
+                if (placeInfoResp == null || placeInfoResp.error_code != 0
+                        || placeInfoResp.data == null || placeInfoResp.data.placeInfo == null) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.lqsb), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.bindShInfo(placeInfoResp.data.placeInfo);
+                // The agent URL is saved before anything else uses it, because getYzm, regist
+                // and getProtocolContent all read it back through getAugeurl.
+                setAugeurl(placeInfoResp.data.placeInfo.getAgentUrl());
+                // The place is ready, and the agreement requested, only when it supplied a
+                // non-empty agent URL.
+                placeResolved = !TextUtils.isEmpty(getAugeurl());
+                if (placeResolved) {
+                    getProtocolContent();
                 }
             }
         });
@@ -70,6 +99,11 @@
 
 
     public void getYzm(String phone) {
+        // Without a place resolved by the latest lookup there is no agent URL to send to.
+        if (!hasResolvedPlace()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.lqsb), Toast.LENGTH_SHORT).show();
+            return;
+        }
         registModel.getyzm(getAugeurl(), phone, "154076", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -101,6 +135,13 @@
     }
 
     public void regist(String code, String phone, String password, String placeId) {
+        // Registration is refused until the latest lookup has resolved a place; the HUD is closed
+        // here because no callback will arrive to close it.
+        if (!hasResolvedPlace()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.lqsb), Toast.LENGTH_SHORT).show();
+            activity.progressHUD.dismiss();
+            return;
+        }
         // The device id from Utils is sent along with the phone, SMS code, password and place id.
         registModel.regist(getAugeurl(), phone, code, password, placeId, Utils.getDevicesId(), new StringCallback() {
 
@@ -138,25 +179,55 @@
      * 获取注册协议
      */
     public void getProtocolContent() {
-        registModel.getProtocolContent(getAugeurl(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+        // The agreement is requested from the URL current at call time; a reply that arrives after
+        // another lookup has started or replaced that URL is ignored.
+        final String agentUrl = getAugeurl();
+        if (TextUtils.isEmpty(agentUrl)) {
+            return;
+        }
+        registModel.getProtocolContent(agentUrl, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isCurrentAgentUrl(agentUrl)) {
+                    return;
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.xyhqsb), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ZcxyResp voReq = basegson.fromJson(response,
-                        ZcxyResp.class);
-                if (voReq.ErrCode == 0) {
-                    // On success the agreement text is only stored on the activity's webstr field;
-                    // this method does not display it.
-                    activity.webstr = voReq.Data.getContent();
-                } else {
-                    Toast.makeText(activity, voReq.ErrMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                if (!isCurrentAgentUrl(agentUrl)) {
+                    return;
+                }
+                try {
+                    ZcxyResp voReq = basegson.fromJson(response,
+                            ZcxyResp.class);
+                    if (voReq.ErrCode == 0 && voReq.Data != null) {
+                        // On success the agreement text is only stored on the activity's webstr
+                        // field; this method does not display it.
+                        activity.webstr = voReq.Data.getContent();
+                    } else if (voReq.ErrCode == 0) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.xyhqsb), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, voReq.ErrMsg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean isLatestPlace(String code) {
+        return TextUtils.equals(code, latestPlaceCode);
+    }
+
+    private boolean hasResolvedPlace() {
+        return placeResolved && !TextUtils.isEmpty(getAugeurl());
+    }
+
+    private boolean isCurrentAgentUrl(String agentUrl) {
+        return hasResolvedPlace() && TextUtils.equals(agentUrl, getAugeurl());
     }
 }
